The city search hint and placeholder on the birth chart and new profile screens are fixed: they always read "Type at least 2 letters…" and "e.g. Mumbai". If a screen wants a different minimum query length, or an example closer to its audience, the text is wrong or unhelpful, and the only remedy is to change wording that is written out twice. Let whoever builds these texts state the minimum and the example city. A minimum of one should read "1 letter", and a minimum below one or a blank city should be refused. Anyone who states nothing must get today's wording.

The dispatcher holds the city search wording as literals. Id 0 and id 13 both pass "Type at least 2 letters…" to compiledText, and id 1 and id 14 both pass "e.g. Mumbai". The constructor takes only id, so a caller can choose which body runs but has no say in what that body writes. The number 2 in the hint is a statement about how the search behaves, yet it lives here as prose, written out twice.

That matters because the threshold itself is probably decided in the screens or in whatever runs the lookup, not in this class. If one screen raises its minimum to 3, its hint goes on promising that 2 letters are enough, and the user types two and gets nothing. The example city has a milder version of the same problem: Mumbai is a fine default, but a screen aimed at another region cannot offer a more familiar name.

I want the two facts that vary, the minimum length and the example name, to travel together as one small value, CitySearchText, which also knows how to phrase them. The dispatcher accepts it as an optional second constructor argument. Passing two finished strings instead would be more flexible, but then each caller would have to write the sentence again and get the singular right, which moves the duplication instead of removing it. Two loose parameters on the dispatcher would also work, but from Java a caller that cares only about the city would have to pass a letter count to a placeholder that never shows one.

Compatibility is the main constraint. The callers are Java classes, and they construct the dispatcher with a single int, for example new ComposableLambdaDispatcher(0) for the birth chart hint and new ComposableLambdaDispatcher(13) for the new profile one. A Kotlin default argument alone would not give Java a one-argument constructor, so the primary constructor needs JvmOverloads. With it, the int-only form keeps existing and fills in the defaults 2 and "Mumbai". The same annotation on CitySearchText lets Java write new CitySearchText(3) and leave the city alone.

Two inputs show the effect. Today an id 0 dispatcher can only draw "Type at least 2 letters…". Afterwards the int-only form still draws exactly that, while id 0 with CitySearchText(3) draws "Type at least 3 letters…". Likewise id 14 draws "e.g. Mumbai" today and by default, and draws "e.g. Lisbon" once it is given CitySearchText(2, "Lisbon").

The change masks need care. The present hint calls pass 6 as the first mask, and the placeholder calls pass 390, which is 384 plus 6. In Compose's convention those low bits mark the first argument as a constant that never needs comparing. That is true of a literal, but not of a string that depends on how the dispatcher was built. If two dispatchers with the same id and different wording took turns at one position, the constant mark could let the text be skipped and leave the old wording on screen. So I pass 0 for the hint and 384 for the placeholder, which asks for a comparison of the text and keeps the mark on the color. The default masks, 262142 and 262138, describe which arguments are omitted, and that set stays the same, so they stay too.

Since the hint call is identical for ids 0 and 13, and the placeholder call for ids 1 and 14, I put each in a private function beside remembered. The mask reasoning then has a single home and the two screens cannot drift apart. The group keys and trace labels stay in the branches, because they differ per screen and label the trace events.

On edge cases, a minimum of 1 must read "Type at least 1 letter…", so the phrasing has its own singular form. Zero or a negative number makes the sentence meaningless, and a blank city would leave a dangling "e.g. ", so both are rejected with require when the wording is built. Failing there points at the faulty caller, whereas failing during composition would point at the dispatcher. No existing caller can hit these checks, because the defaults satisfy them.

This only changes what is written. Stating a minimum of 3 does not make any search wait for three letters, so a screen that passes it has to use the same number for its own threshold. I say so in the comment on CitySearchText, since the name minLetters could suggest otherwise.

Tests can mostly stay away from composition. They should pin the default hint and placeholder character for character, including the single ellipsis character, then the hint for 1 and 3, a custom city, and the IllegalArgumentException for 0 and for a blank name. One composition test that swaps two id 0 dispatchers with different minimums at the same position would guard the mask choice. A Java call with only an int should keep compiling as well, and the existing callers already cover that.

@@ -6,7 +6,8 @@
  * draws one icon, text, progress indicator or preview screen. The two preview branches give their
  * screens no-op callbacks that remembered keeps across recompositions. Ids 26 to 28, and any id
  * outside 0..28, treat the arguments as an accumulator and a CoroutineContext.Element, which is
- * the shape of a fold step.
+ * the shape of a fold step. Ids 0, 1, 13 and 14 draw the city search texts and take their wording
+ * from the CitySearchText given at construction, which every other id ignores.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalComposeApi::class)
@@ -40,8 +41,33 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import app.theme.AppColors
 
+/**
+ * Wording of a city search field: [minLetters] is the shortest query the hint asks for, and
+ * [exampleCity] is the name the empty field offers as an example. It only changes what is written.
+ * The screen that owns the field still decides when a search starts.
+ */
+class CitySearchText @JvmOverloads constructor(val minLetters: Int = 2, val exampleCity: String = "Mumbai") {
+
+    init {
+        require(minLetters >= 1) { "minLetters must be at least 1, was $minLetters" }
+        require(exampleCity.isNotBlank()) { "exampleCity must not be blank" }
+    }
+
+    // Tells the user how much to type, with the singular form for a minimum of one.
+    val hint: String
+        get() = if (minLetters == 1) "Type at least 1 letter…" else "Type at least $minLetters letters…"
+
+    // Example shown while the field is empty.
+    val placeholder: String
+        get() = "e.g. $exampleCity"
+}
+
 // Bodies of several composable lambdas and coroutine-context fold operations, chosen by [id].
-class ComposableLambdaDispatcher(val id: Int) : (Any?, Any?) -> Any? {
+// Java callers may leave out [citySearch] and get the default city search wording.
+class ComposableLambdaDispatcher @JvmOverloads constructor(
+    val id: Int,
+    private val citySearch: CitySearchText = CitySearchText()
+) : (Any?, Any?) -> Any? {
 
     // Runs a composable group body unless the composer can skip it, with trace events around it.
     private inline fun group(composer: Composer, changed: Int, key: Int, info: String, body: (Composer) -> Unit) {
@@ -96,6 +122,19 @@
         return value
     }
 
+    // Draws the minimum-length hint, shared by ids 0 and 13.
+    private fun citySearchHint(composer: Composer) {
+        // The wording depends on how this dispatcher was built, so the first change mask is 0 and
+        // the text is compared. A mask of 6 would mark it as a constant.
+        compiledText(citySearch.hint, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+    }
+
+    // Draws the muted example city, shared by ids 1 and 14.
+    private fun citySearchPlaceholder(composer: Composer) {
+        // As in citySearchHint, the text is compared. The 384 marks only the color as constant.
+        compiledText(citySearch.placeholder, null, AppColors.textMuted(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Each branch casts p1 and p2 to the types it needs, so a mismatched pair throws
@@ -106,11 +145,11 @@
             // repeat the same three bodies under different group keys and trace labels.
             0 -> group(p1 as Composer, p2 as Int, 196640184,
                 "com.syratec.app.ui.explore.ComposableSingletons\$BirthChartScreenKt.lambda\$196640184.<anonymous> (BirthChartScreen.kt:417)") { composer ->
-                compiledText("Type at least 2 letters…", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
+                citySearchHint(composer)
             }
             1 -> group(p1 as Composer, p2 as Int, 365891769,
                 "com.syratec.app.ui.explore.ComposableSingletons\$BirthChartScreenKt.lambda\$365891769.<anonymous> (BirthChartScreen.kt:418)") { composer ->
-                compiledText("e.g. Mumbai", null, AppColors.textMuted(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138)
+                citySearchPlaceholder(composer)
             }
             2 -> group(p1 as Composer, p2 as Int, 535143354,
                 "com.syratec.app.ui.explore.ComposableSingletons\$BirthChartScreenKt.lambda\$535143354.<anonymous> (BirthChartScreen.kt:419)") { composer ->
@@ -178,11 +217,11 @@
             }
             13 -> group(p1 as Composer, p2 as Int, -628645782,
                 "com.syratec.app.ui.profile.ComposableSingletons\$ProfileNewScreenKt.lambda\$-628645782.<anonymous> (ProfileNewScreen.kt:510)") { composer ->
-                compiledText("Type at least 2 letters…", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
+                citySearchHint(composer)
             }
             14 -> group(p1 as Composer, p2 as Int, 542562889,
                 "com.syratec.app.ui.profile.ComposableSingletons\$ProfileNewScreenKt.lambda\$542562889.<anonymous> (ProfileNewScreen.kt:511)") { composer ->
-                compiledText("e.g. Mumbai", null, AppColors.textMuted(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138)
+                citySearchPlaceholder(composer)
             }
             15 -> group(p1 as Composer, p2 as Int, 1713771560,
                 "com.syratec.app.ui.profile.ComposableSingletons\$ProfileNewScreenKt.lambda\$1713771560.<anonymous> (ProfileNewScreen.kt:512)") { composer ->
